The connection limit used for the RTM daemon cannot be configured: it is always 16, or 8 when the webapp bundle loads, while the other four daemons read theirs from the properties file. Those four also depend on each other, since one non-numeric value silently discards every limit read after it. Each daemon's limit should come from its own setting alone. Please support `rtm_daemon_max_connection` and `rtm_daemon_max_connection_wsm`, keeping 16 and 8 when they are absent. A bad value should cost only its own setting, and the error log should name that setting.

The class exists to give each daemon pool its maximum connection count, and the present code does this unevenly. Four daemons have a pair of keys, a plain one and a `_wsm` one. The fifth count, `connectionNum`, has none: it is assigned `DEFAULT_MAX_CONNECTION_NUM` or `WSM_MAX_CONNECTION_NUM` directly, whatever the properties hold. `RTMServiceImpl` is the caller of `getConnectionNum()` that I know of, so in practice the RTM pool is the one an administrator cannot size.

The second weakness lies in how the four configurable daemons are parsed. All eight `Integer.valueOf` calls sit in one `try`, in the order quarantine, config, proxy, SMD and then the same four with the `_wsm` suffix. The first value that is not a number throws, the catch logs the exception, and every parse after that point is skipped. The limits that were skipped keep their defaults even though their own settings are perfectly good.

A concrete case: suppose no webapp bundle loads and the file has `quarantine_daemon_max_connection=24`, `config_daemon_max_connection=abc`, `proxy_daemon_max_connection=40` and `smd_daemon_max_connection=32`. Today quarantine gets 24, config falls back to 16, and proxy and SMD also end up at 16, because their parses are never reached. With each key handled separately, the same file gives 24, 16, 40 and 32. Only config, whose value really is broken, uses the default.

The effect also crosses between the two sets. Suppose the bundle does load, `smd_daemon_max_connection_wsm=12` is set, and the plain `proxy_daemon_max_connection` contains `2O` with a letter O. The plain proxy value is not even used in that mode, yet its failure stops the parsing before any `_wsm` key, so SMD gets 8 and not 12. After the change SMD gets 12, and the bad plain value only produces an error in the log.

These two points belong together. If I simply add two more parses for RTM to the shared `try`, the new limit inherits the same dependence: its position in the sequence decides whose typing mistakes can reset it. Putting it first would protect it but expose the other four to its mistakes. The useful rule is that a daemon's limit depends on its own setting and nothing else, and that has to hold for all five.

I therefore want one small private method, `readMaxConnection`, which takes the properties, a key and the default for that key. It returns the default when the key is absent, the parsed number when it is valid, and the default with a logged error when it is not. The ten lookups then become ten calls, and the separate string variables, the pre-set integers and the chain of null checks have no more work to do.

An alternative that stays closer to the current shape is a `try` around each parse. That gives the same isolation, but with ten keys it means ten nearly identical catches, and one of them would sooner or later differ. Another is to pick the key suffix from the bundle check first and read only the five keys that matter. That is shorter, but a mistake in the other set would no longer be reported, whereas today it at least can be. I prefer to keep reading both sets and let the bundle block choose as it does now.

The bundle block itself needs only a change of source for `connectionNum`. It is assigned in three branches: the null check, the branch where the bundle is found, and the catch for a missing bundle. The first and third take the plain RTM value, the second takes the `_wsm` one. All three must change together. If the catch kept the constant, the plain key would appear to be supported but do nothing in exactly the case where the plain values apply, since `getBundle` signals a missing bundle by throwing.

For installations that do not set the new keys, nothing moves. `rtmMaxCon` defaults to 16 and `rtmMaxConForWSM` to 8, the same numbers the constants give today, so `getConnectionNum()` returns what it returned before. With `rtm_daemon_max_connection_wsm=6` and the bundle present, it returns 6 where it now returns 8. The getter keeps its name and signature, so `RTMServiceImpl` picks up the setting in both its pool construction and its log line without being touched.

There is one visible shift for the other daemons. A file that has contained a bad value for a long time may have later limits that were quietly ignored. Those limits now take effect, so a pool could become larger or smaller than it has been. That is the requested outcome, and the numbers are the ones the administrator wrote, but it is worth knowing when an existing installation is upgraded.

The log needs to do better than the exception text alone. At present the message is whatever `Integer.valueOf` reports, which shows the offending string but not which of the eight keys it came from. The new message gives the key, the value in quotes and the default being used, and still passes the exception along. Several bad values now yield several errors, where the present code stops at the first. The quotes matter because a trailing blank survives property loading and makes the number invalid, which is otherwise very hard to notice.

I am deliberately leaving the accepted values alone. Blanks around a number are still rejected, and zero or a negative number still parses and passes through to the getter. Whether such a count makes sense is a question for `PoolManager`, whose handling of it would have to be checked before this class starts refusing anything. The catch can be narrowed to `NumberFormatException`, since that is what parsing a non-null string throws, and nothing else in the method is expected to fail.

Some comments would become false and have to follow. The class header says only that missing keys fall back, so it should also cover non-numeric values and say which getter serves RTM. The comment above the parses describes the stop-at-first-failure behaviour in detail and must describe the new isolation. The one before the bundle lookup states that `connectionNum` is 8 or 16 according to the branch, which is no longer fixed.

Tests should pin the isolation first: a bad config value with valid values after it, checking that proxy and SMD keep their own numbers and config alone is 16. Next comes a bad plain value with the bundle present, checking that the `_wsm` limits survive. For RTM, I want the key set and unset in both modes, giving the configured number or 16 and 8. Because the values are fixed once when the class is first used, each case probably needs a fresh class loader or its own process, with `catalina.base` pointed at a prepared directory.

@@ -3,8 +3,9 @@
  * when the class is first used. The initializer reads a properties file under the catalina.base
  * directory. Depending on whether the bundle.webapp resource bundle loads, it takes either the
  * plain keys or their _wsm counterparts. Static getters then return the chosen values, as
- * SMDServiceImpl does when sizing its PoolManager. Missing keys fall back to 16 for the plain set
- * and to 8 for the _wsm set.
+ * SMDServiceImpl does when sizing its PoolManager. Each of the five counts has its own key, and
+ * getConnectionNum returns the one for the RTM daemon. A missing or non-numeric value falls back
+ * to 16 for the plain set and to 8 for the _wsm set, without affecting any other count.
  */
 package com.welrizo.esg.server.daemonservices.service;
 
@@ -71,70 +72,45 @@
 					}
 				}
 
-				String qdMax = props.getProperty("quarantine_daemon_max_connection");
-				String configMax = props.getProperty("config_daemon_max_connection");
-				String proxyMax = props.getProperty("proxy_daemon_max_connection");
-				String SMDMax = props.getProperty("smd_daemon_max_connection");
-				String qdMaxForWSM = props.getProperty("quarantine_daemon_max_connection_wsm");
-				String configMaxForWSM = props.getProperty("config_daemon_max_connection_wsm");
-				String proxyMaxForWSM = props.getProperty("proxy_daemon_max_connection_wsm");
-				String SMDMaxForWSM = props.getProperty("smd_daemon_max_connection_wsm");
-				int qdMaxCon = DEFAULT_MAX_CONNECTION_NUM;
-				int configMaxCon = DEFAULT_MAX_CONNECTION_NUM;
-				int proxyMaxCon = DEFAULT_MAX_CONNECTION_NUM;
-				int SMDMaxCon = DEFAULT_MAX_CONNECTION_NUM;
-				int qdMaxConForWSM = WSM_MAX_CONNECTION_NUM;
-				int configMaxConForWSM = WSM_MAX_CONNECTION_NUM;
-				int proxyMaxConForWSM = WSM_MAX_CONNECTION_NUM;
-				int SMDMaxConForWSM = WSM_MAX_CONNECTION_NUM;
-				// A single try covers all eight parses, so a non-numeric value stops parsing at
-				// that key. Earlier keys keep their parsed values and later ones keep their
-				// defaults. For example, a bad config_daemon_max_connection leaves the quarantine
-				// value parsed, the proxy and SMD values at 16, and every _wsm value at 8.
-				try {
-					if (null != qdMax) {
-						qdMaxCon = Integer.valueOf(qdMax);
-					}
-					if (null != configMax) {
-						configMaxCon = Integer.valueOf(configMax);
-					}
-					if (null != proxyMax) {
-						proxyMaxCon = Integer.valueOf(proxyMax);
-					}
-					if (null != SMDMax) {
-						SMDMaxCon = Integer.valueOf(SMDMax);
-					}
-					if (null != qdMaxForWSM) {
-						qdMaxConForWSM = Integer.valueOf(qdMaxForWSM);
-					}
-					if (null != configMaxForWSM) {
-						configMaxConForWSM = Integer.valueOf(configMaxForWSM);
-					}
-					if (null != proxyMaxForWSM) {
-						proxyMaxConForWSM = Integer.valueOf(proxyMaxForWSM);
-					}
-					if (null != SMDMaxForWSM) {
-						SMDMaxConForWSM = Integer.valueOf(SMDMaxForWSM);
-					}
-				} catch (Throwable e) {
-					logger.error(e.getMessage(), e);
-				}
+				// Each key is parsed on its own, so a non-numeric value costs only that key its
+				// setting. For example, a bad config_daemon_max_connection puts the plain config
+				// value at 16 and leaves every other value as the file gives it.
+				int rtmMaxCon = readMaxConnection(props,
+						"rtm_daemon_max_connection", DEFAULT_MAX_CONNECTION_NUM);
+				int qdMaxCon = readMaxConnection(props,
+						"quarantine_daemon_max_connection", DEFAULT_MAX_CONNECTION_NUM);
+				int configMaxCon = readMaxConnection(props,
+						"config_daemon_max_connection", DEFAULT_MAX_CONNECTION_NUM);
+				int proxyMaxCon = readMaxConnection(props,
+						"proxy_daemon_max_connection", DEFAULT_MAX_CONNECTION_NUM);
+				int SMDMaxCon = readMaxConnection(props,
+						"smd_daemon_max_connection", DEFAULT_MAX_CONNECTION_NUM);
+				int rtmMaxConForWSM = readMaxConnection(props,
+						"rtm_daemon_max_connection_wsm", WSM_MAX_CONNECTION_NUM);
+				int qdMaxConForWSM = readMaxConnection(props,
+						"quarantine_daemon_max_connection_wsm", WSM_MAX_CONNECTION_NUM);
+				int configMaxConForWSM = readMaxConnection(props,
+						"config_daemon_max_connection_wsm", WSM_MAX_CONNECTION_NUM);
+				int proxyMaxConForWSM = readMaxConnection(props,
+						"proxy_daemon_max_connection_wsm", WSM_MAX_CONNECTION_NUM);
+				int SMDMaxConForWSM = readMaxConnection(props,
+						"smd_daemon_max_connection_wsm", WSM_MAX_CONNECTION_NUM);
 
 				ResourceBundle rb = null;
 				// getBundle signals a missing bundle by throwing MissingResourceException. Finding
-				// the bundle therefore selects the _wsm values with connectionNum 8, and the catch
-				// below selects the plain values with connectionNum 16. For example, with
+				// the bundle therefore selects the _wsm values for all five counts, and the catch
+				// below selects the plain values. For example, with
 				// smd_daemon_max_connection=32 and no bundle, SMDConnectionNum becomes 32.
 				try {
 					rb = ResourceBundle.getBundle("bundle.webapp", Locale.ENGLISH);
 					if (null == rb) {
-						connectionNum = DEFAULT_MAX_CONNECTION_NUM;
+						connectionNum = rtmMaxCon;
 						quarantineConnectionNum = qdMaxCon;
 						configConnectionNum = configMaxCon;
 						proxyConnectionNum = proxyMaxCon;
 						SMDConnectionNum = SMDMaxCon;
 					} else {
-						connectionNum = WSM_MAX_CONNECTION_NUM;
+						connectionNum = rtmMaxConForWSM;
 						quarantineConnectionNum = qdMaxConForWSM;
 						configConnectionNum = configMaxConForWSM;
 						proxyConnectionNum = proxyMaxConForWSM;
@@ -143,7 +119,7 @@
 				} catch (Exception e) {
 					logger.warn("Can not load bundle resource. " + e.getMessage());
 					logger.info(e.getMessage(), e);
-					connectionNum = DEFAULT_MAX_CONNECTION_NUM;
+					connectionNum = rtmMaxCon;
 					quarantineConnectionNum = qdMaxCon;
 					configConnectionNum = configMaxCon;
 					proxyConnectionNum = proxyMaxCon;
@@ -154,6 +130,23 @@
 		} catch (Throwable e) {
 			// Any other error is only logged, and fields not yet assigned keep their initial 16.
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the connection count stored under one key. A missing key gives defaultNum, and so does
+	 * a value that is not a number, which is also logged together with its key.
+	 */
+	private static int readMaxConnection(Properties props, String key, int defaultNum) {
+		String value = props.getProperty(key);
+		if (null == value) {
+			return defaultNum;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.error("Invalid value \"" + value + "\" for " + key + ", using " + defaultNum, e);
+			return defaultNum;
 		}
 	}
 
